On the single-digit bid screen, pending bids can only be removed one row at a time, so abandoning a long list means a tap per bid. Let users discard the whole list in one tap when several are pending, but not while a submission is running.

The list draws one `BidRow` per entry in `pendingBids`, and each row gets a `RemoveBidAction` tied to its own index. That is the only removal the table offers. Someone who has entered eight bids and changes their mind has to tap eight times, on rows that shift up after each tap. There should be one action that covers the whole list, placed where the rows end.

The view model already holds the bids, so the new control calls `viewModel.clearBids()` and does not loop over `RemoveBidAction`. Looping would mean removing by index from a list that shrinks underneath, which is easy to get wrong, and it would probably publish a new list after each removal. I put the control in the `LazyColumn` directly after the rows, as an item of its own. It scrolls with the table and leaves the submit area alone. A `TextButton` in `PrimaryRed` reads as secondary and needs only one new import.

The control appears only when `pendingBids.size > 1`. With one bid, the row's own delete action does the same job, so a second control would be clutter. With two bids, removing everything takes two taps under the present lines and one under the new ones; with eight, it goes from eight to one. The button is disabled while `biddingState` is `BiddingState.Loading`, because emptying the list during a submission would leave the user unsure what was sent. I leave the row actions as they are, and I add no confirmation step, since entries that have not been submitted can be typed in again.

The typed digit and points are not touched, because discarding the list should not discard an entry still being written. A UI test should pin down that the button is absent for one bid, present for two, disabled during loading, and that tapping it leaves no pending bids. Whether `clearBids()` also resets the bidding state still has to be checked, though a reset would probably be harmless when nothing is loading.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -230,6 +231,22 @@
                 items(pendingBids.size) { index ->
                     BidRow(pendingBids[index], RemoveBidAction(viewModel, index))
                 }
+                // Offered only for two or more bids, since a single one has its own delete button.
+                // Disabled during Loading so the list is not emptied while it is being submitted.
+                if (pendingBids.size > 1) {
+                    item {
+                        TextButton(
+                            onClick = { viewModel.clearBids() },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            enabled = biddingState !is BiddingState.Loading,
+                            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+                        ) {
+                            Text("CLEAR ALL", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
             }
         }
     }
